The action strip in the settings screen can only gain or lose icons. There is no way to grey out an action that is unavailable for the moment, to hide one without losing its place, or to swap an icon's image or caption. Today a caller has to remove the icon and insert it again. That shifts the index passed to the click listener, and `insertIcon` places the icon before its anchor, so the old position is hard to restore. Each existing action should be disableable, hideable and updatable in place. It keeps its id and position, and a disabled or hidden action never reports a tap.

The preference keeps an ordered `ArrayList<ActionInfo>`, and every field of `ActionInfo` is final. The public surface can append icons (`addIcon`, `addIcons`), insert relative to another icon (`insertIcon`), remove the first icon with a given id (`removeIcon`), test for an id (`isIconExist`) and clear everything. `getView` empties the `widget_frame` row on each call and builds one child per entry. Each child is made clickable and focusable, and its `ActionInfo` is stored as the tag. `onClick` reads that tag and reports the id plus `icons.indexOf(info)`.

What is missing is any notion of state on an existing action. The settings activity builds a row with a captioned rate icon and icon-only social and share icons. It appends the last ones with `addIcons` either way, and its `addFeedback` argument only decides whether `notifyChanged` runs. Suppose one of those actions becomes temporarily pointless, for example sharing while offline. The only tool is `removeIcon`, followed later by `insertIcon`. `insertIcon` inserts at the index of the anchor it finds, which puts the new icon before that anchor. If the anchor is missing, the icon goes first or last. Restoring an icon to its original slot therefore means picking the icon that used to follow it as the anchor. The index delivered to `onActionClick` for every later icon also shifts while it is gone.

I want mutable per-action state rather than a remove-and-reinsert helper. `getView` already rebuilds all children from the list on every call, so whatever state lives in `ActionInfo` is picked up automatically after `notifyChanged`. Keeping the entry in the list also keeps its position and its index for free. A helper that remembers removed entries and their slots would duplicate what the list already gives us. I make `iconResId` and `textResId` non-final and add `enabled` and `visible` booleans that default to true. Every existing add and insert path therefore keeps producing exactly what it produces today. `iconId` stays final, because it is the identity that `findIcon` and the listener rely on.

The new public methods follow the pattern of `removeIcon`. They look up the first match with `findIcon` and do nothing when the id is unknown. They call `notifyChanged` only when something actually changes, so repeated calls with the same value do not trigger needless list rebuilds. `setIconEnabled`/`isIconEnabled` and `setIconVisible`/`isIconVisible` cover state. `setIconResource` and `setIconText` swap content. A bulk `setAllIconsEnabled` notifies once for the batch, mirroring how `addIcons` notifies once after a loop. The getters return false for an unknown id, matching `isIconExist`. The `findIcon` comment now says that updates, like finds and removals, only reach the earliest of duplicate ids.

Hidden icons are simply skipped while building the children. Their entries stay in the list, so the index reported for a tap is still the position in the full list, counting hidden entries. I prefer that to the visible position because it stays stable as other icons are hidden and shown. A listener that switches on index keeps working, and I say so in the comment in `onClick`.

Hiding has a knock-on effect in the layout choice. `hasTextIcons` decides whether `lpText` or `lpIcon` gets weight 1 and width 0. Take a row of a captioned star followed by icon-only facebook and twitter. Under the present lines, hiding the star through removal gives `hasTextIcons` false and the two icons share the width evenly. If I only skipped hidden children but left the scan alone, a hidden star would still set `hasTextIcons` true. `lpText` would then carry the weight with no visible text child, and the icon-only children would pack to the left. So the scan must also ignore invisible entries, and the comment on the weight choice is updated to say "visible".

Disabled icons stay drawn in place but look and behave inert. After the background is applied, I set focusable and clickable from `info.enabled`. `setOnClickListener` turns clickability on itself, but the explicit `setClickable` call comes after it, so the order is right. A small helper then calls `setEnabled` on the child and, for a text row, on its image and text children. That lets the `TextView` pick its disabled text colour from the theme's colour state list. The helper also dims the child with alpha, because an `ImageView` has no disabled look of its own. The alpha is applied once on the outer child only. Setting it on the row's children as well would multiply the dimming.

The preference's own binding probably pushes its disabled state onto the whole bound view, because `isEnabled` always returns false here. That is presumably why the children are created after `super.getView`, and it also means each fresh child starts enabled. The helper sets the state explicitly in both directions anyway, so nothing depends on that default.

`onClick` needs its own guard. A child view may still be on screen from an earlier `getView` while `setIconEnabled(id, false)` has already run, and the rebuild comes only after `notifyChanged` reaches the adapter. Because the tag is the very same `ActionInfo` object that the setters mutate, reading `info.enabled` and `info.visible` at tap time gives the current state. A stale view whose action has just been disabled or hidden reports nothing. The existing `indexOf` fallback of -1 for removed entries is unchanged.

`setIconResource` and `setIconText` mutate the same object. A view built before the change keeps its old image until the rebuild, but its tap still reports the right id. `setIconText(id, 0)` turns a captioned item into a bare icon, since `textResId == 0` already means "no text" in `getView`. If that was the last captioned visible icon, the weighting flips back to the icon params on the next rebuild, through the same visible-only scan.

For the disabled look I add a `DISABLED_ALPHA` constant of 0.4 next to the other fields, rather than scattering the literal. I keep the helper static and private, because it only touches the view it is given.

Edge cases: hiding every icon leaves an empty row of minimum height, which matches what `clearIcons` produces today. With duplicate ids only the first entry is affected, as with `removeIcon`. A disabled icon that is also hidden is simply not drawn. Re-showing it brings it back disabled, because the two flags are independent. Nothing persisted is involved: `isPersistent` stays false, and no saved data depends on these fields.

The class header comment changes in three ways. It mentions that existing icons can be disabled, hidden or updated in place. It says children are rebuilt per visible icon. It says taps on disabled or hidden actions are ignored.

A test should pin down several things. In [A, B, C], hiding B and tapping C reports index 2, the same as before hiding, whereas remove-and-tap under the present lines gives 1. `setIconEnabled(A, false)` leaves A's child present but neither clickable nor reporting through `onClick`. A listener receives nothing when a stale enabled view is tapped after its action was disabled. `isIconEnabled` and `isIconVisible` return false for an unknown id. Hiding the only captioned icon switches the weight onto the icon-only children. Setters called with the current value must not trigger `notifyChanged`. The existing calls, `addIcon` with a caption and the two `addIcons` calls, must still produce an all-enabled, all-visible row exactly as now.

@@ -1,10 +1,12 @@
 /*
  * A non-selectable preference row that shows a horizontal strip of tappable icons, each with
  * optional text. Callers build the ordered icons list with the add, insert and remove methods,
- * most of which call notifyChanged. onCreateView builds and caches a frame holding an empty row
- * with id widget_frame. getView then clears that row and rebuilds one child per icon each time. A
- * tap reads the ActionInfo stored as the child's tag and reports its id and current index to the
- * registered OnClickListener.
+ * most of which call notifyChanged. Existing icons can also be disabled, hidden, or given a new
+ * image or text in place, keeping their id and position. onCreateView builds and caches a frame
+ * holding an empty row with id widget_frame. getView then clears that row and rebuilds one child
+ * per visible icon each time, drawing disabled icons dimmed and not clickable. A tap reads the
+ * ActionInfo stored as the child's tag and, unless that action is now disabled or hidden, reports
+ * its id and current index to the registered OnClickListener.
  */
 package com.lanlelin.cardgames.engine.ui.preferences;
 
@@ -32,6 +34,9 @@
     private View cachedView;
     private int iconBackgroundResource;
 
+    // Alpha applied to the child of a disabled icon, since an ImageView has no disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -61,7 +66,7 @@
 
     /**
      * Linear search that returns the first match, so with duplicate ids only the earliest icon is
-     * ever found or removed.
+     * ever found, removed or updated.
      */
     private int findIcon(int id) {
         int size = icons.size();
@@ -115,6 +120,109 @@
 
     public boolean isIconExist(int id) {
         return findIcon(id) >= 0;
+    }
+
+    /**
+     * Enables or disables the first icon with the given id. A disabled icon keeps its place in the
+     * row but is drawn dimmed and never reports a tap. Does nothing if no icon has that id;
+     * notifyChanged runs only when the state actually changes.
+     */
+    public void setIconEnabled(int id, boolean enabled) {
+        int index = findIcon(id);
+        if (index < 0) {
+            return;
+        }
+
+        ActionInfo info = icons.get(index);
+        if (info.enabled != enabled) {
+            info.enabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns false both for a disabled icon and when no icon has the given id.
+     */
+    public boolean isIconEnabled(int id) {
+        int index = findIcon(id);
+        return index >= 0 && icons.get(index).enabled;
+    }
+
+    /**
+     * Enables or disables every icon at once; notifyChanged runs once if any icon changed.
+     */
+    public void setAllIconsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (ActionInfo info : icons) {
+            if (info.enabled != enabled) {
+                info.enabled = enabled;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the first icon with the given id. A hidden icon stays in the list, so it
+     * reappears in the same place and still counts towards the index passed to OnClickListener.
+     * Does nothing if no icon has that id; notifyChanged runs only when the state actually changes.
+     */
+    public void setIconVisible(int id, boolean visible) {
+        int index = findIcon(id);
+        if (index < 0) {
+            return;
+        }
+
+        ActionInfo info = icons.get(index);
+        if (info.visible != visible) {
+            info.visible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns false both for a hidden icon and when no icon has the given id.
+     */
+    public boolean isIconVisible(int id) {
+        int index = findIcon(id);
+        return index >= 0 && icons.get(index).visible;
+    }
+
+    /**
+     * Replaces the image of the first icon with the given id, keeping its id, position, text and
+     * state. Does nothing if no icon has that id.
+     */
+    public void setIconResource(int id, int resId) {
+        int index = findIcon(id);
+        if (index < 0) {
+            return;
+        }
+
+        ActionInfo info = icons.get(index);
+        if (info.iconResId != resId) {
+            info.iconResId = resId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the text of the first icon with the given id; a textResId of 0 removes the text so
+     * the image is shown on its own. Does nothing if no icon has that id.
+     */
+    public void setIconText(int id, int textResId) {
+        int index = findIcon(id);
+        if (index < 0) {
+            return;
+        }
+
+        ActionInfo info = icons.get(index);
+        if (info.textResId != textResId) {
+            info.textResId = textResId;
+            notifyChanged();
+        }
     }
 
     /**
@@ -196,7 +304,8 @@
 
             boolean hasTextIcons = false;
             for (ActionInfo info : icons) {
-                if (info.textResId != 0) {
+                // Hidden icons get no child, so their text must not decide the weighting.
+                if (info.visible && info.textResId != 0) {
                     hasTextIcons = true;
                     break;
                 }
@@ -206,8 +315,8 @@
             LPH.LPHLinear lpIcon = LPH.linear(LPH.WC, LPH.MP);
             LPH.LPHLinear lpText = LPH.linear(LPH.WC, LPH.MP);
 
-            // Only the chosen params get weight 1 and width 0: lpText when any icon has text,
-            // otherwise lpIcon. With mixed items, the icon-only children keep the unweighted
+            // Only the chosen params get weight 1 and width 0: lpText when any visible icon has
+            // text, otherwise lpIcon. With mixed items, the icon-only children keep the unweighted
             // params.
             LPH.LPHLinear lp = hasTextIcons ? lpText : lpIcon;
             lp.setWeight(1);
@@ -220,6 +329,10 @@
             Context context = ret.getContext();
 
             for (ActionInfo info : icons) {
+                if (!info.visible) {
+                    continue;
+                }
+
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(info.iconResId);
 
@@ -257,10 +370,12 @@
                 }
 
                 infoItem.setOnClickListener(this);
-                infoItem.setFocusable(true);
-                infoItem.setClickable(true);
+                infoItem.setFocusable(info.enabled);
+                // Set after setOnClickListener, which would otherwise leave it clickable.
+                infoItem.setClickable(info.enabled);
                 // The tag is what onClick uses to tell which action was tapped.
                 infoItem.setTag(info);
+                setItemEnabled(infoItem, info.enabled);
                 infoItem.setPadding(bp, bp * 2, bp, bp * 2);
 
                 iconRow.addView(infoItem, infoLp.get());
@@ -280,10 +395,35 @@
 
         ActionInfo info = (ActionInfo) tag;
 
+        // The tapped view may predate a state change made since getView ran, so the flags are
+        // read from the shared ActionInfo rather than from the view.
+        if (!info.enabled || !info.visible) {
+            return;
+        }
+
         if (onClickListener != null) {
             // indexOf matches this exact ActionInfo object, so the index is its current position
-            // in the list, or -1 if it was removed after the view was built.
+            // in the list, hidden icons included, or -1 if it was removed after the view was
+            // built.
             onClickListener.onActionClick(info.iconId, icons.indexOf(info));
+        }
+    }
+
+    /**
+     * Applies the enabled state to an icon child and, for a text row, to its image and text as
+     * well, so the TextView shows its disabled text colour. The child is also dimmed with alpha,
+     * set once on the outer view so nested children are not dimmed twice.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -299,8 +439,10 @@
 
     private static class ActionInfo {
         public final int iconId;
-        public final int iconResId;
-        public final int textResId;
+        public int iconResId;
+        public int textResId;
+        public boolean enabled = true;
+        public boolean visible = true;
 
         private ActionInfo(int id, int resId, int textResId) {
             this.iconId = id;
